After each ordinary failed login attempt, the retry loop always waits a fixed three seconds. This cannot be changed, so interactive callers feel sluggish and tests are slow. Callers should be able to choose the pause between attempts, including no pause. The default stays three seconds.

Today `login()` starts by setting a local `sleep_interval` to 3000. Every time `doLogin()` throws a plain `LoginException`, it sleeps that long before the next attempt. The specific cancel and denial exceptions break out of the loop without sleeping, so only the generic failure path pays the delay. The pause is written directly into the method and the inline comment says "3 sec". A subclass or caller cannot shorten it. Someone who wants an immediate retry, such as a test driving the loop through several failures, has to wait `getMaxUnsuccessfulAuthAttempts()` times three seconds.

The value could come from `SettingsBase`, since the attempt limit is read there. That class belongs to the wider configuration, though, and adding a setting to it touches every configuration subclass and possibly stored settings. A property on the login object stays local. So I add a `retryDelay` field initialised to 3000, with a public getter and setter, and `login()` reads it at the start. The old comment "3 sec" becomes false, so it goes.

A negative value passed to `Thread.sleep` raises `IllegalArgumentException`. The surrounding `catch (Exception not_intersted)` would swallow that silently and the retries would run with no pause. So the setter rejects negative values outright. Zero is legal and means retry at once, so the sleep is skipped when the interval is not positive. The loop still sleeps after the last failed attempt, exactly as now; I am not changing when the pause happens, only how long it is. Callers that never call the setter see no difference, and the exception thrown at the end is unchanged.

With the default, three plain failures still give three 3000 ms pauses before `les` is rethrown. After `setRetryDelay(0)`, the same three failures rethrow immediately. A test should cover this: set the delay to 0 and make `doLogin()` always fail. It should check that the last exception is rethrown quickly and that `getFailedAttempts()` equals the limit. `setRetryDelay(-1)` should throw `IllegalArgumentException`, and `getRetryDelay()` on a fresh object should return 3000.

@@ -9,6 +9,7 @@
     private boolean authenticated;
     private int failedAttempts;
     private int successfulLogins;
+    private int retryDelay = 3000;
 
     private static final String MESSAGE_PREFIX = decode("");
 
@@ -48,7 +49,7 @@
     // retries plain login failures up to the configured limit; the specific
     // cancel/denial exceptions end the attempts at once
     public void login() throws LoginException {
-        int sleep_interval = 3000;
+        int sleep_interval = getRetryDelay();
         int i = 0;
         boolean is_authenticated = isAuthenticated();
         LoginException les = null;
@@ -104,9 +105,11 @@
                 setAuthenticated(false);
                 setFailedAttempts(getFailedAttempts() + 1);
                 les = le;
-                try {
-                    Thread.currentThread().sleep(sleep_interval); // 3 sec
-                } catch (Exception not_intersted) {}
+                if (sleep_interval > 0) {
+                    try {
+                        Thread.currentThread().sleep(sleep_interval);
+                    } catch (Exception not_intersted) {}
+                }
             }
             if (ApiException.flag != 0){
                 break;
@@ -154,6 +157,18 @@
 
     public int getSuccessfulLogins() {
         return successfulLogins;
+    }
+
+    // pause in milliseconds after a plain failed attempt; 0 retries at once
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + millis);
+        }
+        retryDelay = millis;
     }
 
     protected int getFailedAttempts() {
